The start run prints only what TextViews show, so controls that are just images, like icon buttons or pictures, leave no trace in its output. Those controls should also appear in the printed screen, by the description they carry, so a screen of icons is readable too.

Today collectTexts walks the view tree from the decor view and writes a line for each visible TextView with non-empty text. It also writes a summary line for a RecyclerView that holds the home adapter. Every other view adds nothing. Anything a user sees as an icon is therefore missing from the printout: an ImageView, an ImageButton, or a layout made clickable with a picture inside. A screen built mostly from such controls prints as a few words, or as an empty "It shows:".

The platform already gives such views a readable label in getContentDescription. That is what accessibility services read aloud, so it is the natural text to print for them. I print it in square brackets so it cannot be mistaken for text the screen actually shows. I skip it for TextViews, because their text is already printed and a Button, which is a TextView, would otherwise be listed twice. I considered recognising ImageView alone, but a ViewGroup used as a tappable tile can carry the description as well, so I check any view. Its children are still walked, as they are now.

The existing visibility check at the top still returns first, so a hidden icon prints nothing, the same as a hidden text. An empty description is skipped in the same way an empty text is. The order of the output stays the tree order. For a non-TextView the description line comes where its text would have been, ahead of any grid summary and its children. The class comment should mention the descriptions so the output is not surprising. Whether the app's layouts set content descriptions on their icons is probably so for some of them; this still has to be checked screen by screen.

For example, a visible ImageView whose content description is "Settings" adds nothing today and adds "\n  [Settings]" with the new code. A TextView showing "Hello" whose content description is "greeting" yields "\n  Hello" both before and after, with no bracketed line.

@@ -28,7 +28,8 @@
 
 /**
  * Starts the app in its host, Robolectric (see README): the launcher through the real manifest and
- * MyApplication, then prints the screen it opened after the splash delay and the texts it shows.
+ * MyApplication, then prints the screen it opened after the splash delay and the texts it shows,
+ * with the content descriptions of controls that show no text, such as icons, in square brackets.
  * With -Dlocale=xx a language is stored first, as the language screen does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,13 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append("\n  ").append(((TextView) view).getText());
         }
+        // A view that is not a TextView but carries a content description, such as an icon button
+        // or a picture, is printed as that description in brackets, so screens whose controls are
+        // only images still say what they offer; TextViews are left out as their text is printed.
+        CharSequence description = view.getContentDescription();
+        if (!(view instanceof TextView) && description != null && description.length() > 0) {
+            texts.append("\n  [").append(description).append("]");
+        }
         // A RecyclerView with the home adapter is summed up by its item count, such as "a grid of
         // 12 pictures", while its children are still walked below.
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof AdapterHome) {
